The avatar tests say that a taken photo or a picked gallery picture is cropped, but they pass whatever picture the crop is started on. The helper that answers the crop never looks at the source, and the gallery test's stand-in row hands out the file path no matter which column is asked for. The tab could crop the wrong picture and these tests would stay green. The tests should fail unless the crop works on the picture just chosen, including one picked after backing out of an earlier crop. Existing checks stay.

The helper `crop` stands in for the crop screen. It takes the started intent, asserts the action is `com.android.camera.action.CROP`, asserts `outputX` is 100, and then produces the cropped picture by itself at the output location. Nothing in it reads the intent's data, which is where the picture to be cropped is named. Because the answer is made by the test, the upload that follows carries the same blank image whichever source the tab asked for.

That makes the setup in both callers decorative. The gallery test offers `picked`, and the photo test hands back a camera result with no data, so that the tab has to find the photo on its own. If the tab then starts the crop on something else, or on nothing at all, the helper still writes its picture. The step that goes wrong is the one neither test looks at.

The stand-in cursor hides a second slip of the same sort. Its `getColumnIndexOrThrow` returns 0 for any name, and its one row is the picked file's path. Asked for `_display_name`, it answers 0 today, as if the path lived there; a real cursor without that column throws `IllegalArgumentException`. I make the fake do the same for everything except `MediaStore.Images.Media.DATA`. The tab probably asks for exactly that column already, since no other one holds a path, but this still has to be confirmed by running the test.

For the source check I pass the expected name into `crop` and compare it with the last path segment of the intent's data. Comparing the full Uri would be stricter, but it would tie the tests to how the tab shares the file: a file Uri and a provider's content Uri differ in everything up to the name. Both forms should normally end in the file's own name, so the segment is the part I can rely on. Opening the Uri and measuring the image would prove more, yet it leans on how the test environment serves content Uris, which is a separate matter.

Take a gallery crop started with data `content://gallery/images/7`, the media Uri itself and not the file behind it. Under the present lines the action matches, the width is 100, and the helper carries on. Under the new lines the last segment is `7`, the expected name is `picked.png`, and the assertion fails at the point of the mistake. With a source ending in `picked.png` the check passes and the helper goes on as before.

An intent with no data needs its own treatment, because calling `getLastPathSegment` on null would end in a bare `NullPointerException`. I assert first that the data is present, with a message saying that the crop has no source picture. The photo test passes `photo.getLastPathSegment()`, taken from the Uri the camera was given, so that name comes from the tab's own request and not from a constant of mine.

One situation is still open: a tab that remembers an earlier picture. A single pick cannot reveal that, so I want a case with two. The first item, ending in `8`, starts a crop that is answered with `RESULT_CANCELED`; the second, ending in `9`, must then be what the next crop receives. It follows the neighbouring test for items without a file path, so the whole Uri can be compared there. I expect the tab to ignore a cancelled crop, though that is an assumption about it which the case will put to the test.

The helper is private, so the new parameter concerns only its two callers here, and both have the right name at hand. The assertions on the action and the output width stay, as does the wait for the new avatar. What the tests must now pin down is that the photo, the picked file and the second pick each reach the crop, and that the path is read from the path column.

@@ -204,13 +204,20 @@
         return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
-    /** Answers the crop the avatar menu started with a picture of the size asked for; returns 601's new avatar. */
-    private String crop(MainActivity main) throws IOException {
+    /**
+     * Checks that the crop the avatar menu started works on the picture whose file name is source,
+     * then answers it with a picture of the size asked for; returns 601's new avatar.
+     */
+    private String crop(MainActivity main, String source) throws IOException {
         // Read before the crop so the wait below sees the change; person 601 must already have a
         // headImg, since Gson's get returns null for a missing key.
         String before = server.profile.person("601").get("headImg").getAsString();
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Only the last segment is compared, since the source may be a file Uri or a provider's
+        // content Uri.
+        assertNotNull("the crop has no source picture", crop.getData());
+        assertEquals(source, crop.getData().getLastPathSegment());
         // The crop asks for 100 pixels wide, so the answer image is 100 by 100.
         assertEquals(100, crop.getIntExtra("outputX", 0));
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -238,7 +245,8 @@
         writeImage(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), photo.getLastPathSegment()), 400, 300);
         // The result carries no data, so the app must read the photo from the file written above.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        crop(main);
+        // The crop must work on the photo just taken, under the name the camera was given.
+        crop(main, photo.getLastPathSegment());
         // A fresh Me tab loads the profile again, so the avatar it shows comes from the saved
         // headImg.
         MainActivity again = meTab("601");
@@ -258,11 +266,14 @@
         File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "picked.png");
         writeImage(picked, 400, 300);
         Uri media = Uri.parse("content://gallery/images/7");
-        // Queries on the gallery Uri get this cursor: one row whose string in any column is the
-        // picked file's path.
+        // Queries on the gallery Uri get this cursor: one row whose only column is the picked
+        // file's path; asking for any other column throws, as a real cursor does.
         shadowOf(main.getContentResolver()).setCursor(media, new BaseCursor() {
             @Override
             public int getColumnIndexOrThrow(String column) {
+                if (!MediaStore.Images.Media.DATA.equals(column)) {
+                    throw new IllegalArgumentException("no column " + column);
+                }
                 return 0;
             }
 
@@ -291,7 +302,8 @@
         // The chooser's answer carries only the content Uri; the app turns it into a file path
         // through the cursor.
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(media));
-        String headImg = crop(main);
+        // The crop must work on the file behind the Uri, so its source ends in the file's name.
+        String headImg = crop(main, picked.getName());
         byte[] uploaded = server.profile.file(headImg);
         // The picked file is PNG, yet the upload starts with the JPEG start-of-image bytes 0xFF
         // 0xD8, so the app re-encoded it before sending.
@@ -327,6 +339,25 @@
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(media));
 
         assertEquals(media, shadowOf(main).getNextStartedActivityForResult().intent.getData());
+    }
+
+    @Test
+    public void aPicturePickedAfterACancelledCropIsTheOneCropped() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = meTab("601");
+        Uri first = Uri.parse("content://media/external/images/media/8");
+        Uri second = Uri.parse("content://media/external/images/media/9");
+
+        Intent gallery = avatarMenu(main, 1);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(first));
+        // Backs out of the first crop, as the back key would.
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+        gallery = avatarMenu(main, 1);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(second));
+        // The second pick must not be answered with a crop of the first picture.
+        assertEquals(second, shadowOf(main).getNextStartedActivityForResult().intent.getData());
     }
 
     @Test
